The Facebook profile helper keeps the fetched user and the caller's callback in shared static fields. Two screens starting the flow close together can swap results, so one screen receives another call's user or is never called back. The callback is also stored only after the picture lookup starts. If that lookup fails immediately, the failure path finds no callback, or a stale one from an earlier call. Each call should deliver its own user, with its own picture URL, to its own callback exactly once. The last successful picture URL should stay available as it is today.

Today requsetPermission fetches /me and, in the GraphUserCallback, stores the user in the static graphuser and calls pic. Only after pic returns does it copy actionHandler into the static handler. pic itself issues a /me/picture request on Session.getActiveSession(). Its callback reads graphuser and handler back out of the statics, sets the "imageurl" property and calls the handler. Every piece of per-call state goes through those two static fields, and the header comment already admits that overlapping calls overwrite each other.

The race is real for this program. The activities and the fragment that call requsetPermission each pass themselves as the handler. A launcher, a feed screen and an edit-profile screen can each start the flow. Take call A from one screen and call B from another. If B's /me callback runs before A's picture callback, graphuser and handler both point at B. A's picture response then sets A's picture URL on B's user and calls B's handler, possibly twice, while A's screen never hears back.

There is a second, quieter fault in the ordering. handler = actionHandler runs after pic(...) returns. pic's outer catch runs synchronously, inside that call, when building or starting the request throws. On the very first use, handler is still null there, so handler.onUserPermissionSuccess throws a NullPointerException out of the /me callback. On later uses it calls whichever handler the previous call left behind, not this one.

The inner callback has a third problem. The try block ends with handler.onUserPermissionSuccess(graphuser). If the handler itself throws, the catch treats that as a failed picture lookup. It sets imageurl to "" and calls the same handler again. A screen can therefore receive the user twice, the second time without a picture, because of its own bug.

I see two possible fixes. One keeps the statics and adds a lock or a "busy" flag that refuses or queues overlapping calls. That still shares one slot, and it would either drop a caller's request or make it wait for another screen's network round trip. The other stops storing per-call state anywhere shared. Each request's callback captures the user, the handler and the session it belongs to. Anonymous classes in this file already capture final locals such as context and actionHandler. Carrying them one level further into pic is the natural fit and needs no synchronisation at all. I take the second way.

Concretely, the /me request moves into its own private method that takes the session, the context and the handler. requsetPermission's else branch just calls it with the session it already checked. pic changes to take the session, the user and the handler as final parameters next to height and width. Its anonymous Request.Callback then closes over them instead of reading statics. The static graphuser and handler fields go away entirely. Nothing outside the file can reach them, since both are private.

Using the captured session rather than calling Session.getActiveSession() again inside pic also matters. Today the picture request picks up whatever session is active at that moment. If the user switched accounts between the /me response and the picture request, the picture would belong to a different person than the user object it is attached to. Passing the session that produced the user keeps the two consistent.

To make the "exactly once" rule hold, I split parsing from delivery. The picture callback parses the response into a local url inside the try. Any exception there sets url to null: a null graph object, a missing "data" object or a missing "url" key. Delivery happens after the try/catch, through one small helper. It sets the "imageurl" property, empty when url is null, exactly as today, and calls the handler once. The outer catch in pic uses the same helper with a null url. An exception thrown by the handler is therefore no longer mistaken for a failed lookup and is not followed by a second call. It now propagates out of the SDK callback, like any other exception from a callback would. That change is intended.

getFbProfileImageUrl must keep its meaning. ImagePickerDialogActivity reads it right after onUserPermissionSuccess and downloads that URL. So imageurl stays a static field, written only when a lookup succeeds and never cleared on failure, as its javadoc says. I assign it just before delivering, so the handler still reads a fresh value in the success case. With overlapping calls, getFbProfileImageUrl still returns the most recent success. That is a process-wide "last URL" by design. Callers that want their own user's picture already get it per call through the "imageurl" property.

Here is call A's picture response, {"data":{"url":"u1"}}, arriving after call B's /me succeeded but before B's picture returns. Under the present lines, graphuser is B's user and handler is B's screen. B's user gets imageurl "u1", and B's handler is called now. When B's own picture comes back with "u2", B's handler is called again, and A's handler is never called. Under the new lines, A's callback sets "u1" on A's user and calls A's handler. B's callback later sets "u2" on B's user and calls B's handler. getFbProfileImageUrl ends at "u2" in both versions.

A second example is a first-ever call where constructing the picture request throws. Today graphuser.setProperty("imageurl", "") runs, and then handler.onUserPermissionSuccess fails on a null handler. With the change, deliver(user, null, actionHandler) sets "" on that call's user and calls that call's handler once. If the picture response has no "data", the present lines and the new lines both end with imageurl "" on the user and a single handler call. The static imageurl stays untouched in both.

The paths that don't reach pic stay the same. No active session still does nothing. A missing email permission still only calls requestNewPublishPermissions and returns without calling the handler. A null /me user still shows the response's error message or the generic "Unable to connect to Facebook." toast and does not call the handler. The picture is still requested as a square of 100dp converted by CommonUtils. I compute the converted size once and pass it as both height and width, since the two calls were identical.

The file header comment has to change. It describes the static user and handler and the overwrite problem, and both stop being true. I rewrite it to say that the user and handler travel with each call and that only the last successful URL is shared. The comment about the handler being read from a static field goes away along with that code.

A test should pin down four things. Two overlapping flows whose picture responses arrive in reverse order must each reach their own handler with their own URL. A handler that throws must be called once, not twice. A picture response without "data" must deliver imageurl "" and leave getFbProfileImageUrl at its previous value. A failure while building the picture request on the first call must reach the caller's handler instead of throwing.

@@ -2,11 +2,11 @@
  * Gets the signed-in Facebook user and their profile picture URL through the legacy
  * Session/Request SDK, then hands the user to a caller's callback. requsetPermission needs an
  * active session; if the email permission is missing it only requests it and returns. Otherwise it
- * fetches /me, stores the user and the callback in static fields, and calls pic, whose /me/picture
- * callback sets an "imageurl" property on that stored user and calls the stored handler. When the
- * picture lookup fails, the handler is still called, with imageurl set to an empty string. Because
- * this state is static, a second call started before the first finishes overwrites the user and
- * handler the first one will use.
+ * fetches /me with that session and calls pic, passing the user and the caller's handler along, so
+ * that the /me/picture callback sets an "imageurl" property on that call's own user and calls that
+ * call's own handler. When the picture lookup fails, the handler is still called once, with
+ * imageurl set to an empty string. Only the last successful picture URL is kept in a static field;
+ * overlapping calls do not share the user or the handler.
  */
 package com.quavodor.school.modules.user.util;
 
@@ -53,9 +53,7 @@
             "email");
     private static final String TAG = "FbUtils";
 
-    private static GraphUser graphuser;
     private static String imageurl;
-    private static QuavodorFbCallbackHandler handler;
 
     /**
      * Does nothing when there is no active session. When email is not granted, it only asks for
@@ -69,38 +67,17 @@
             if (!hasEmailPermission()) {
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, EMAIL_PERMISSIONS));
             } else {
-                Request request = Request.newMeRequest(Session.getActiveSession(),
-                        new Request.GraphUserCallback() {
-                    @Override
-                    public void onCompleted(GraphUser user, Response response) {
-                        if (user != null) {
-                            graphuser = user;
-                            // Asks for a square picture of 100dp converted to pixels by
-                            // CommonUtils, passed as decimal strings.
-                            pic(Integer.toString(CommonUtils.convertDpToPixel(100, context)), Integer.toString(CommonUtils.convertDpToPixel(100,
-                                    context)));
-                            // The picture callback reads the handler from this static field rather
-                            // than from actionHandler.
-                            handler = actionHandler;
-                        } else {
-                            // A null user shows the response's error message if there is one,
-                            // otherwise a generic toast; the handler is not called.
-                            FacebookRequestError error = response.getError();
-                            if (error != null) {
-                                Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "Unable to connect to Facebook.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                });
-                request.executeAsync();
+                fetchUser(session, context, actionHandler);
             }
         }
     }
 
-    private static void pic(String height, String width) {
+    /**
+     * Looks up the picture of the given user on the given session and reports to the given
+     * handler exactly once, whether the lookup succeeds or not.
+     */
+    private static void pic(final Session session, final GraphUser user,
+            final QuavodorFbCallbackHandler actionHandler, String height, String width) {
         try {
             MLog.e("DEBUG123-FbUtils", "height " + height);
             MLog.e("DEBUG123-FbUtils", "width " + width);
@@ -111,34 +88,75 @@
             params.putString("height", height);
             params.putString("type", "normal");
             params.putString("width", width);
-            new Request(Session.getActiveSession(), "/me/picture", params, HttpMethod.GET,
+            new Request(session, "/me/picture", params, HttpMethod.GET,
                     new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
+                    String url;
                     try {
                         GraphObject go = response.getGraphObject();
                         JSONObject responser = go.getInnerJSONObject();
                         MLog.e("DEBUG123-FbUtils", "responser " + responser);
                         JSONObject jsonObjectData = responser.getJSONObject("data");
-                        imageurl = jsonObjectData.getString("url");
-
-                        graphuser.setProperty("imageurl", imageurl);
-
-                        handler.onUserPermissionSuccess(graphuser);
+                        url = jsonObjectData.getString("url");
                     } catch (Exception e) {
-                        graphuser.setProperty("imageurl", "");
-                        handler.onUserPermissionSuccess(graphuser);
+                        // A missing graph object or an unexpected shape counts as no picture.
+                        url = null;
                     }
+                    if (url != null) {
+                        imageurl = url;
+                    }
+                    // Delivered outside the try so a failing handler is not called a second time.
+                    deliver(user, url, actionHandler);
                 }
             }).executeAsync();
 
         } catch (Exception e) {
             // Covers a failure while building or starting the request, again calling the handler
             // with an empty imageurl.
-            graphuser.setProperty("imageurl", "");
-            handler.onUserPermissionSuccess(graphuser);
+            deliver(user, null, actionHandler);
         }
 
+    }
+
+    /**
+     * Requests /me on the given session and, when a user comes back, looks up their picture for
+     * the same session, user and handler.
+     */
+    private static void fetchUser(final Session session, final Context context,
+            final QuavodorFbCallbackHandler actionHandler) {
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                if (user != null) {
+                    // Asks for a square picture of 100dp converted to pixels by CommonUtils,
+                    // passed as decimal strings.
+                    String size = Integer.toString(CommonUtils.convertDpToPixel(100, context));
+                    pic(session, user, actionHandler, size, size);
+                } else {
+                    // A null user shows the response's error message if there is one,
+                    // otherwise a generic toast; the handler is not called.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Unable to connect to Facebook.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Sets the "imageurl" property on the user, empty when there is no URL, and calls the handler
+     * for that user.
+     */
+    private static void deliver(GraphUser user, String url,
+            QuavodorFbCallbackHandler actionHandler) {
+        user.setProperty("imageurl", url != null ? url : "");
+        actionHandler.onUserPermissionSuccess(user);
     }
 
     /**
